The crop view always fits the picture right up to the view's border on at least one axis, so a crop frame covering the whole picture has edges on that border, where they are awkward to grab. Let a screen ask for some free space around the picture, with none by default.

The scale in getUnrotatedMatrix is the smaller of getWidth() / bw and getHeight() / bh, so the turned bitmap always fills one axis completely. For bounds of 300x400 in a 600x400 view the scale is 1 and the translation is (150, 0): top and bottom of the picture lie exactly on the view's border. A crop edge there leaves a finger only its inner side to aim at, and anything the frame draws beyond the edge probably gets cut off.

The view's own padding looks like the obvious knob, but it does not fit. ImageView shifts its drawing by the padding before it applies the image matrix, whereas the frame works from the matrix alone, so the two would drift apart unless one were compensated. A separate margin that enters only the scale avoids that. The translation already centres whatever size results, so it needs no change. Both the activities that set up a frame take their matrix from getUnrotatedMatrix, so the frame starts from the same fit as the picture.

With a margin of 20 in the example, the scale becomes min(560 / 300, 360 / 400) = 0.9 and the translation (165, 20). With the default of 0 the subtraction vanishes and the result is still 1 and (150, 0), so existing screens look the same. An oversized margin needs care: 300 in that view would give a scale of -0.5 and mirror the picture. I cap it at a quarter of the shorter side, here 100, which gives 0.5 and (225, 100). Negative values count as 0, since they would push the picture past the border.

The setter calls updateMatrix, as setting the bitmap does, so it may be called at any time. A test should pin the three matrices above, a negative margin behaving like 0, and a margin changed after the bitmap is set. It is also worth checking on a device that the frame follows the picture when the margin changes while a frame is present.

@@ -33,6 +33,11 @@
      * the event before; the first move measures from the touch-down point.
      */
     private float mLastX, mLastY;
+    /**
+     * Free space in view pixels kept between the fitted bitmap and the view's border; 0 lets the
+     * bitmap touch it.
+     */
+    private float mImageMargin;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,7 +56,17 @@
         updateMatrix();
     }
 
-    // image pixels to view pixels: the bitmap fitted and centred, its rotation left out
+    /**
+     * Keeps at least this many view pixels free on every side of the bitmap, so that crop edges on
+     * the bitmap's border can be grabbed from both sides. Negative values count as 0, the default.
+     */
+    public void setImageMargin(float margin) {
+        mImageMargin = Math.max(0, margin);
+        updateMatrix();
+    }
+
+    // image pixels to view pixels: the bitmap fitted inside the margin and centred, its rotation
+    // left out
     public Matrix getUnrotatedMatrix() {
         Matrix matrix = new Matrix();
         // Before layout the width is 0 and the identity is returned; onSizeChanged runs
@@ -60,9 +75,12 @@
             RectF rotated = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
             mBitmapDisplayed.getRotateMatrix().mapRect(rotated);
             float bw = rotated.width(), bh = rotated.height();
-            // A 400x300 bitmap turned 90 degrees has bounds 300x400. In a 600x400 view, scale =
-            // min(2, 1) = 1 and the translation is (150, 0).
-            float scale = Math.min(getWidth() / bw, getHeight() / bh);
+            // Capped at a quarter of the shorter side, so that a large margin cannot bring the
+            // scale to zero or below.
+            float margin = Math.min(mImageMargin, Math.min(getWidth(), getHeight()) / 4f);
+            // A 400x300 bitmap turned 90 degrees has bounds 300x400. In a 600x400 view without a
+            // margin, scale = min(2, 1) = 1 and the translation is (150, 0).
+            float scale = Math.min((getWidth() - 2 * margin) / bw, (getHeight() - 2 * margin) / bh);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
         }
